The statement screen shows an "Export" item in its toolbar, but choosing it does nothing, so a user has no way to get the statement out of the app. Make Export hand the statement to another app of the user's choice as readable plain text. It should cover every row of both lists, including rows that are scrolled off screen. The up arrow must behave as before.

The toolbar item with id addDriver is retitled "Export", and choosing it reaches onOptionsItemSelected. The switch there has a single case, android.R.id.home, so for Export it falls through and the method returns true. The tap is consumed with no visible effect. The comments at the top and beside setTitle admit as much, so both have to change along with the behaviour.

The header comment says each adapter is given only the context, so this activity holds no statement data of its own. What I do have is the adapters, which know how to turn each position into a row. Reading the children currently attached to each RecyclerView would be shorter, but it would drop any row scrolled out of view, and a partial statement is worse than none. Instead I ask each adapter for its item count, create and bind a holder for every position, and collect the text of the visible TextViews inside it. Adding accessors to the adapters would be cleaner in the long run, but it would spread the work into other classes for little gain now.

The result goes out through ACTION_SEND as text/plain behind a chooser. That needs no storage permission and no file handling, and the chooser itself deals with the case where no app accepts text. The Export check is a plain if ahead of the switch, because application resource ids are not guaranteed to be compile-time constants in every build setup, and a case label on R.id.addDriver could then fail to compile. The android.R.id.home case stays untouched, and the method still returns true for every item.

Take a row in the vertical list whose two text views hold "Recharge" and "50", with the other list empty. Today, tapping Export produces nothing at all. Afterwards the shared text is "Your Statement", a newline, "Recharge", a tab, "50", a newline, and a final blank line where the second list would follow. If both lists are empty, the text is just the heading and a blank line, so the receiving app never gets an empty message. Views that are not VISIBLE are skipped together with their children, as are empty text views, so hidden placeholders do not leak into the output.

Two things still have to be checked. These holders are bound without being attached to a list, so an adapter that asks the holder for its adapter position while binding would not get a usable one; binding probably relies on the position argument, but I want to confirm that. All rows are also inflated on the main thread and passed in one intent, which should suit a statement of ordinary length but not one of many thousands of rows. A test should pin down that Export launches a chooser wrapping a text/plain send intent, that a row beyond the visible area appears in its text, that the vertical list comes before the horizontal one, and that the up arrow still goes back without launching anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a statement screen with two lists: a vertical list backed by PingsCreditAdapter2 and a
  * horizontal list backed by PingsDetailsAdapter, each given only the context here. The toolbar has
- * an up arrow and an "Export" menu item; only the up arrow has an action.
+ * an up arrow and an "Export" menu item, which shares the rows of both lists as plain text.
  */
 package in.garrinix.track_and_trace.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,14 +64,61 @@
         getMenuInflater().inflate(R.menu.adddriver_menu, menu);
         addDriverMenu = menu.findItem(R.id.addDriver);
         // The shared add-driver menu is relabelled "Export"; selecting it reaches the handler
-        // below, which does nothing for it.
+        // below, which shares the statement.
         addDriverMenu.setTitle("Export");
         return true;
+    }
+
+    private void exportStatement() {
+        StringBuilder text = new StringBuilder("Your Statement\n");
+        appendRows(text, rvPingsCredit, adapter);
+        text.append('\n');
+        appendRows(text, rvPingsDetails, pingsDetailsAdapter);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Export"));
+    }
+
+    // Binds every row itself, because the list only holds views for the rows on screen.
+    private <VH extends RecyclerView.ViewHolder> void appendRows(StringBuilder text,
+            RecyclerView list, RecyclerView.Adapter<VH> rows) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            VH holder = rows.createViewHolder(list, rows.getItemViewType(i));
+            rows.bindViewHolder(holder, i);
+            appendText(text, holder.itemView);
+            text.append('\n');
+        }
+    }
+
+    // Adds the visible texts below the view to the current line, separated by tabs.
+    private void appendText(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                if (text.charAt(text.length() - 1) != '\n') {
+                    text.append('\t');
+                }
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(text, group.getChildAt(i));
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == R.id.addDriver) {
+            exportStatement();
+        }
         switch (id) {
             case android.R.id.home:
                 super.onBackPressed();
